Graphic attributes reject two value types that callers are likely to have on hand. Putting a java.util.Date, or any subclass such as a SQL timestamp, into getAttributes() throws IllegalArgumentException, even though dates are already supported as Calendar. A Byte is also refused, although Short and every wider integer type is accepted.

The attribute map should accept both. A Date should be stored as a Calendar for the same instant, and a Byte as the equivalent Short. This should also work for attributes passed to the constructors. All other types should be accepted or rejected exactly as they are today.

Graphic hands out a single AttributeMap, built lazily in getAttributes() on top of the core graphic's dictionary. Its only job beyond DictionaryMap is to filter what put accepts. Null passes. Any other value must be a Boolean, Calendar, Float, Double, Short, Integer, Long, String or UUID, or put throws IllegalArgumentException with the text "Values of type " plus the class plus " are not supported on Graphics.". The comment above the check says outright that a Byte and a java.util.Date are refused.

Both refusals are awkward. The dictionary already holds dates, because Calendar is on the list, so a Date is turned away only because of its Java type and not because the value cannot be stored. Anyone working from data that carries Dates, including java.sql.Timestamp or java.sql.Date since both extend Date, has to build a Calendar by hand for every attribute. Byte is similar. Short, Integer and Long are accepted, so a byte-sized number has a lossless home already, yet a boxed byte is rejected.

Rather than widen the instanceof list and pass unsupported Java types through to the core dictionary, I normalise the value first. The map only knows the listed types, and passing a raw Date to super.put would probably fail somewhere less readable. So I add a private static helper, toSupportedValue, inside AttributeMap. For a Date it calls Calendar.getInstance() and then setTime with that Date, which keeps the exact millisecond instant. A Byte becomes Short.valueOf of its shortValue. Anything else, null included, comes back unchanged. put calls the helper first, runs the existing type check on the result, and passes the result to super.put. Because unsupported values come back as the same object, the exception message can keep using value.getClass(), so the text for a rejected Character or nested Map is unchanged.

I also considered converting on the way out, keeping a side record of which keys started as Date so that get hands back a Date. That would mean state outside the core dictionary, and it would break as soon as the core graphic or another wrapper reads the same dictionary. The values really are stored as Calendar and Short, so the map reads them back that way. I say so in the getAttributes documentation, the class comment and the put comment, so nobody expects a Date to round-trip as a Date.

For the constructors, Graphic(Geometry, Map) and Graphic(Geometry, Map, Symbol) both copy attributes with getAttributes().putAll(attributes). DictionaryMap probably routes putAll through put, as AbstractMap does, and the existing validation already relies on that. So the conversion reaches constructor arguments with no change to those constructors. I still extend their @param attributes text so a caller reading only the constructor learns that Date and Byte values are converted. The order of the null checks in both constructors stays as it is.

Take a few examples. Today, put("count", (byte) 5) throws IllegalArgumentException with "Values of type class java.lang.Byte are not supported on Graphics."; afterwards it stores Short 5, and get("count") should return a Short equal to 5. Today, put("when", new Date(1500000000000L)) throws the same exception naming java.util.Date. Afterwards it stores a Calendar whose getTimeInMillis() is 1500000000000. That Calendar uses the JVM's default zone and locale, but the instant is what matters and it is exact. A java.sql.Timestamp takes the Date branch too, but its sub-millisecond nanos are lost because setTime works in milliseconds. That is acceptable, since Calendar cannot hold more.

Other edge cases stay as they were. Null still goes straight to super.put. A value that is already a Calendar, including a GregorianCalendar subclass, is not a Date, so it passes through the helper untouched. A Character, an AtomicInteger or a Map is returned unchanged, fails the check and throws the same message as before. put still returns whatever super.put returns, so the previous-value contract is untouched. Nothing outside AttributeMap needs a code change, because the restriction lives entirely in that class. The only new import is java.util.Date, placed alphabetically between Calendar and Map with the other java.util imports.

Several tests should pin this down. Putting a Byte should give back a Short with the same value. Putting a Date should give back a Calendar with the same time in milliseconds. A java.sql.Timestamp should be accepted. Passing a map holding a Date to Graphic(Geometry, Map) should leave a Calendar under that key. A Character should still throw IllegalArgumentException with the class name in the message. Putting null should still store null. One more test should confirm that a Calendar put in comes back as a Calendar for the same instant, so the conversion does not disturb values that were already supported.

This fits what the class already does. Graphic already treats Calendar as its date type and Short as its smallest integer type. Mapping the two nearest Java types onto those saves every caller the same boilerplate, and the rules for every other type stay the same.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,7 +77,8 @@
 
   /**
    * Created on the first call and reused, so every later call returns the same map instance backed
-   * by the core graphic's dictionary.
+   * by the core graphic's dictionary. A java.util.Date put into the map is stored as a Calendar for
+   * the same instant and a Byte is stored as a Short, so such values read back in those types.
    */
   @Override
   public Map<String, Object> getAttributes() {
@@ -299,7 +301,8 @@
    * Constructs a graphic with a specified geometry and attributes. The symbol is not set.
    *
    * @param geometry   the graphic's geometry
-   * @param attributes the graphic's attributes
+   * @param attributes the graphic's attributes; Date values are stored as Calendar and Byte values
+   *                   as Short
    */
   public Graphic(Geometry geometry, Map<String, Object> attributes) {
     // A null geometry throws before attributes is checked. The attributes are then copied into the
@@ -313,7 +316,8 @@
    * Constructs a graphic with a specified geometry, symbol and attributes.
    *
    * @param geometry   the graphic's geometry
-   * @param attributes the graphic's attributes
+   * @param attributes the graphic's attributes; Date values are stored as Calendar and Byte values
+   *                   as Short
    * @param symbol     the graphic's symbol
    */
   public Graphic(Geometry geometry, Map<String, Object> attributes, Symbol symbol) {
@@ -326,7 +330,7 @@
 
   /**
    * Attribute map backed by the core graphic's dictionary that limits which value types put
-   * accepts.
+   * accepts, converting java.util.Date to Calendar and Byte to Short before storing them.
    */
   private static final class AttributeMap extends DictionaryMap<String, Object> {
 
@@ -336,23 +340,41 @@
 
     @Override
     public Object put(String key, Object value) {
-      // Null values are accepted. Non-null values must be one of the listed types, so a Byte, a
-      // java.util.Date or a nested Map throws IllegalArgumentException. Calendar subclasses pass
-      // the instanceof test.
-      if (value != null) {
-        if (!(value instanceof Boolean) &&
-            !(value instanceof Calendar) &&
-            !(value instanceof Float) &&
-            !(value instanceof Double) &&
-            !(value instanceof Short) &&
-            !(value instanceof Integer) &&
-            !(value instanceof Long) &&
-            !(value instanceof String) &&
-            !(value instanceof UUID)) {
+      // Null values are accepted. A java.util.Date is stored as a Calendar for the same instant and
+      // a Byte is widened to a Short. Other non-null values must be one of the listed types, so a
+      // Character or a nested Map throws IllegalArgumentException. Calendar subclasses pass the
+      // instanceof test.
+      Object supportedValue = toSupportedValue(value);
+      if (supportedValue != null) {
+        if (!(supportedValue instanceof Boolean) &&
+            !(supportedValue instanceof Calendar) &&
+            !(supportedValue instanceof Float) &&
+            !(supportedValue instanceof Double) &&
+            !(supportedValue instanceof Short) &&
+            !(supportedValue instanceof Integer) &&
+            !(supportedValue instanceof Long) &&
+            !(supportedValue instanceof String) &&
+            !(supportedValue instanceof UUID)) {
           throw new IllegalArgumentException("Values of type " + value.getClass() + " are not supported on Graphics.");
         }
       }
-      return super.put(key, value);
+      return super.put(key, supportedValue);
+    }
+
+    /**
+     * Converts a Date to a Calendar holding the same instant and a Byte to the equivalent Short.
+     * Values of any other type, and null, are returned unchanged.
+     */
+    private static Object toSupportedValue(Object value) {
+      if (value instanceof Date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return calendar;
+      }
+      if (value instanceof Byte) {
+        return Short.valueOf(((Byte) value).shortValue());
+      }
+      return value;
     }
   }
 }
